Cart calls that are started close together can overlap, and nothing decides which one finishes first. If the user changes a quantity and the cart is reloaded straight away, the reload can be answered before the change is applied, so msg receives the old quantity and the screen keeps it. A slow load can likewise deliver a full cart after the cart has been emptied. Loading, emptying, editing and deleting should take effect and report in the order they were called, even if a later call has to wait. Address loading should not wait for cart calls.

Each of getCart, emptyCart, editCart and deleteCart launches its own coroutine in viewModelScope, calls the repository and posts the response. Nothing connects one coroutine to another. The repository calls are most likely suspending network requests, so a second cart call can start while the first is still waiting, and whichever response arrives first is posted first. The order in which the methods were called is lost in two places: when the requests are handled on the other side, and when the responses reach msg or edit.

This matters because the four calls work on the same cart. CartPagerFragment calls getCart, editCart and deleteCart, so reads and writes of one cart do come from the same screen. Whether it starts a reload right after an edit or waits for the edit value first still has to be checked, but this class should not depend on that. Two quick taps on a quantity control would probably be enough to have two editCart calls in flight together.

Take a cart that holds product 7 with quantity 1, and suppose the caller runs editCart with product_id 7 and quantity 3, followed at once by getCart. Under the present lines both requests are open together. If getCart is answered first, msg receives quantity 1, edit then receives a successful response, and no later value corrects msg. With the calls run in turn, repo.getCart is not invoked until repo.editCart has returned and its response has been posted, so msg receives quantity 3, provided the repository reads current data.

The same happens with getCart followed by emptyCart. Today a slow getCart response that holds two items can be posted after the emptyCart response, and msg ends on a cart that no longer exists. In call order, the two-item response is posted first and the emptyCart response is the last value that msg gets. Since both methods feed msg, an observer has no way to recognise the stale value by itself.

I want one coroutine Mutex shared by the four cart methods, held from before the repository call until after the post. The Mutex in kotlinx.coroutines is fair, so waiters get the lock in the order they asked for it. viewModelScope runs on the main dispatcher, so calls made from the UI reach the lock in call order. Waiting suspends the coroutine and does not block the main thread. The post has to be inside the lock as well, because otherwise a later call could start before the earlier response is handed to LiveData.

Keeping the last Job and cancelling it when a new call comes in would be shorter, but it is wrong for writes: a getCart would cancel an editCart whose request may or may not already have been applied. Numbering the calls and dropping stale responses would protect msg from a late getCart, but it would not help when the newest getCart is the one that read the cart too early. It would also let two edits, say to quantity 2 and then to quantity 3, be applied in the wrong order. Only running the calls in sequence covers all of these cases.

The cost is that a later cart call now waits for the earlier ones, so a hanging request delays those behind it until it ends or fails. I accept that, because a reload that overtakes a pending edit is exactly the wrong answer. withLock releases the lock when the repository call throws or the scope is cancelled, so one failure does not block later calls, and the exception leaves the coroutine as it does now. Null responses are still posted. getAddress stays outside the lock, since it reads addresses and has no reason to queue behind the cart, and the header comment should say so.

A test should use a fake repository whose editCart suspends until the test releases it. It should call editCart and then getCart, assert that the fake's getCart has not been invoked, release the edit, and check that msg gets the updated cart. A second test should hold getCart open, call emptyCart, and check that the emptyCart response is the final value of msg. A third should confirm that getAddress completes while a cart call is still pending.

@@ -3,7 +3,8 @@
  * method launches a coroutine in viewModelScope, waits for one repository call, then posts the
  * possibly null result into a private MutableLiveData. Observers only see the read-only views.
  * getCart and emptyCart both feed msg, and editCart and deleteCart both feed edit, so an observer
- * cannot tell which call produced a value.
+ * cannot tell which call produced a value. These four cart methods run one at a time, in the order
+ * they were called; getAddress does not wait for them.
  */
 package com.velleren.aladala.view.cart.view_model
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CartVM (private val repo: IUserRepo): ViewModel() {
@@ -36,20 +39,30 @@
     private val _address = MutableLiveData<ResponseAddress>()
     val address : LiveData<ResponseAddress> = _address
 
+    /**
+     * Held from the repository call until its result is posted, so that a reload never overtakes
+     * an earlier change to the cart. Waiting calls get the lock in the order they asked for it.
+     */
+    private val cartMutex = Mutex()
+
     fun getCart(lang: String, token: String ){
         viewModelScope.launch {
-            val response : ResponseCart? = repo.getCart(lang, token)
-            withContext(Dispatchers.Main){
-                // A null repository result is posted too, so observers must handle null. Two posts
-                // made before the main thread runs deliver only the last.
-                _msg.postValue(response)
+            cartMutex.withLock {
+                val response : ResponseCart? = repo.getCart(lang, token)
+                withContext(Dispatchers.Main){
+                    // A null repository result is posted too, so observers must handle null. Two posts
+                    // made before the main thread runs deliver only the last.
+                    _msg.postValue(response)
+                }
             } }
     }
     fun emptyCart(lang: String, token: String ){
         viewModelScope.launch {
-            val response : ResponseCart? = repo.emptyCart(lang, token)
-            withContext(Dispatchers.Main){
-                _msg.postValue(response)
+            cartMutex.withLock {
+                val response : ResponseCart? = repo.emptyCart(lang, token)
+                withContext(Dispatchers.Main){
+                    _msg.postValue(response)
+                }
             } }
     }
     /**
@@ -57,16 +70,20 @@
      */
     fun editCart(lang: String, token: String, product_id: Int, quantity: Int){
         viewModelScope.launch {
-            val response : ResponseCartAdd? = repo.editCart(lang, token, product_id, quantity)
-            withContext(Dispatchers.Main){
-                _edit.postValue(response)
+            cartMutex.withLock {
+                val response : ResponseCartAdd? = repo.editCart(lang, token, product_id, quantity)
+                withContext(Dispatchers.Main){
+                    _edit.postValue(response)
+                }
             } }
     }
     fun deleteCart(lang: String, token: String, product_id: Int){
         viewModelScope.launch {
-            val response : ResponseCartAdd? = repo.deleteCart(lang, token, product_id)
-            withContext(Dispatchers.Main){
-                _edit.postValue(response)
+            cartMutex.withLock {
+                val response : ResponseCartAdd? = repo.deleteCart(lang, token, product_id)
+                withContext(Dispatchers.Main){
+                    _edit.postValue(response)
+                }
             } }
     }
 
